Most assertions in the push registration tests carry no failure message. When one of the boolean checks fails, such as isRegistered, a job being finished or a reschedule being requested, JUnit reports a bare AssertionError with no text. Equality failures show only expected and actual values, with nothing saying which step of the scenario broke. Each test runs a long sequence of steps against shared backend state, so a red run tells the reader very little. Every assertion should say in plain words what it checks and at which step, while checking exactly what it checks today.

The three tests each walk through a scenario in stages. The first registers two devices, re-registers one and unregisters it. The second schedules, replaces and cancels jobs and then probes isRegistered and the sent flag. The third drives the job service and the intent service down paths that must send nothing. Along the way they assert on the backend's device list, on the pref_gcm_token and pref_is_send_gcm_token preferences, on the pending JobInfo, and on the shadow service's finished and reschedule flags. All of these assertions use the message-less overloads.

In JUnit 4 the message-less assertTrue and assertFalse fail with an AssertionError whose message is null. So assertFalse(RegistrationScheduler.getInstance().isRegistered()) at the end of the first test and assertFalse(scheduler.isRegistered()) in the second fail with exactly the same bare error. The only clue is the line number. The equality checks are only a little better. If the re-registration appended a third device, the report would be "expected:<[fcm/device-2/fcm-token-2, fcm/device-1/fcm-token-3]> but was:<[fcm/device-1/fcm-token-1, fcm/device-2/fcm-token-2, fcm/device-1/fcm-token-3]>". That shows the lists but does not say that this comparison is the one after device-1 re-registers. The same expression, devices("A0001"), is compared three times in that method. The asymmetry is odd, too: the idleUntil waits already carry labels such as "the sent flag" and "the re-registration", while the assertions right next to them carry none.

The fix is to use the overloads that take a message as their first argument, which JUnit 4 offers for each call in use here. Every expected value, actual expression and default argument stays as it is, so nothing is loosened. In particular, getBoolean("pref_is_send_gcm_token", true, app()) keeps its true default, so the check still passes only when false was stored. The surrounding comments still describe the code correctly and stay where they are.

I considered moving the explanatory comments into the messages and deleting them. But the comments explain why a check is shaped as it is, for instance why the default is true or why an empty string counts as a stored token. The messages say what was being checked when a run fails. These are different jobs. So the messages stay short and name the subject and the step, for example "pref_gcm_token after unregistering" or "isRegistered with an empty stored token". JUnit then prints the message before its own expected/actual text. Where a line would grow too long, I break it after the message and indent the continuation by eight spaces, as the file already does for wrapped arguments.

Overload resolution needs one look. The numeric checks, assertEquals(1, pending.size()), assertEquals(2, job.getId()), the network type and the request count, compare ints and now resolve to assertEquals(String, long, long), just as they resolved to the (long, long) form before. The list, string and class-name checks resolve to assertEquals(String, Object, Object). assertNull becomes assertNull(String, Object). The comparisons themselves do not change.

Take two examples. Suppose isRegistered still returned true after unregistering. Today that produces "java.lang.AssertionError" with no text. Afterwards the error reads "isRegistered after unregistering". Now suppose the backend received one stray request in the third test. Today the report is "expected:<0> but was:<1>". Afterwards it is "notification requests reaching the backend expected:<0> but was:<1>".

The third test needs the same care on the job-service side. onStartJob returning true, the job being finished, no reschedule being requested, onStopJob returning false and the stopped job not being finished each get a message. That way the two services, jobService and stopped, cannot be confused in a report. The started-service checks name the component and the "Job" extra separately.

No new imports are needed, because the message overloads live on the same Assert class the static imports already cover. Nothing outside this class relies on these test methods. The tests still pass and fail in exactly the same cases as before; only the text of a failure improves.

@@ -147,30 +147,35 @@
         RegistrationIntentService.forwardToken(intentService, "device-2", "fcm-token-2");
         LaunchSupport.idleUntil("the second registration", () -> count(server, "POST /api/Notification/Register -> 200") == 2);
 
-        assertEquals(List.of("fcm/device-1/fcm-token-1", "fcm/device-2/fcm-token-2"), devices("A0001"));
+        assertEquals("A0001's devices after registering device-1, then device-2",
+                List.of("fcm/device-1/fcm-token-1", "fcm/device-2/fcm-token-2"), devices("A0001"));
         // The stored token is the one forwarded last.
-        assertEquals("fcm-token-2", KeyboardUtils.getString("pref_gcm_token", app()));
+        assertEquals("pref_gcm_token after the second registration",
+                "fcm-token-2", KeyboardUtils.getString("pref_gcm_token", app()));
         // the sent flag is set when the server's answer reaches the main thread
         LaunchSupport.idleUntil("the sent flag", () -> KeyboardUtils.getBoolean("pref_is_send_gcm_token", false, app()));
         // A stored token makes the scheduler report registered.
-        assertTrue(RegistrationScheduler.getInstance().isRegistered());
+        assertTrue("isRegistered with a stored token", RegistrationScheduler.getInstance().isRegistered());
 
         // the same device registering again replaces its token instead of adding a device
         RegistrationJobService.forwardToken(jobService, "device-1", "fcm-token-3");
         LaunchSupport.idleUntil("the re-registration", () -> count(server, "POST /api/Notification/Register -> 200") == 3);
         // The entry for device-1 moves to the end of the list with its new token, and the count
         // stays at two.
-        assertEquals(List.of("fcm/device-2/fcm-token-2", "fcm/device-1/fcm-token-3"), devices("A0001"));
+        assertEquals("A0001's devices after device-1 re-registers with fcm-token-3",
+                List.of("fcm/device-2/fcm-token-2", "fcm/device-1/fcm-token-3"), devices("A0001"));
 
         // unregistering one device removes it at the backend and forgets the token here
         jobService.unregisterTokenFromServer("device-1", "fcm-token-3");
         awaitRequest(server, "DELETE /api/Notification/Unregister -> 200");
-        assertEquals(List.of("fcm/device-2/fcm-token-2"), devices("A0001"));
+        assertEquals("A0001's devices after device-1 unregisters",
+                List.of("fcm/device-2/fcm-token-2"), devices("A0001"));
         // After unregistering, the token is removed from preferences.
-        assertNull(KeyboardUtils.getString("pref_gcm_token", app()));
+        assertNull("pref_gcm_token after unregistering", KeyboardUtils.getString("pref_gcm_token", app()));
         // A default of true means this check passes only if false was actually stored.
-        assertFalse(KeyboardUtils.getBoolean("pref_is_send_gcm_token", true, app()));
-        assertFalse(RegistrationScheduler.getInstance().isRegistered());
+        assertFalse("pref_is_send_gcm_token after unregistering",
+                KeyboardUtils.getBoolean("pref_is_send_gcm_token", true, app()));
+        assertFalse("isRegistered after unregistering", RegistrationScheduler.getInstance().isRegistered());
     }
 
     @Test
@@ -180,32 +185,33 @@
         // A registration job with id 2, the "Register" extra and any network.
         scheduler.scheduleJob(true);
         List<JobInfo> pending = jobs().getAllPendingJobs();
-        assertEquals(1, pending.size());
+        assertEquals("pending jobs after scheduling a registration", 1, pending.size());
         JobInfo job = pending.get(0);
-        assertEquals(2, job.getId());
-        assertEquals(RegistrationJobService.class.getName(), job.getService().getClassName());
-        assertEquals("Register", job.getExtras().getString("Job"));
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        assertEquals("registration job id", 2, job.getId());
+        assertEquals("registration job service", RegistrationJobService.class.getName(), job.getService().getClassName());
+        assertEquals("registration job extra", "Register", job.getExtras().getString("Job"));
+        assertEquals("registration job network type", JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
 
         // an unregistration replaces the pending registration
         scheduler.scheduleJob(false);
         pending = jobs().getAllPendingJobs();
-        assertEquals(1, pending.size());
-        assertEquals("Unregister", pending.get(0).getExtras().getString("Job"));
+        assertEquals("pending jobs after scheduling an unregistration", 1, pending.size());
+        assertEquals("unregistration job extra", "Unregister", pending.get(0).getExtras().getString("Job"));
 
         // unregister cancels whatever job is pending
         scheduler.unregister();
-        assertTrue(jobs().getAllPendingJobs().isEmpty());
+        assertTrue("pending jobs after unregister", jobs().getAllPendingJobs().isEmpty());
 
         // any stored token counts as registered, even an empty one; the flag marks it unsent
-        assertFalse(scheduler.isRegistered());
+        assertFalse("isRegistered with no stored token", scheduler.isRegistered());
         KeyboardUtils.putString("pref_gcm_token", "", app());
         // An empty string already counts as a stored token.
-        assertTrue(scheduler.isRegistered());
+        assertTrue("isRegistered with an empty stored token", scheduler.isRegistered());
         KeyboardUtils.saveBoolean("pref_is_send_gcm_token", true, app());
         // setRegisterFlag resets the sent flag just saved as true.
         scheduler.setRegisterFlag();
-        assertFalse(KeyboardUtils.getBoolean("pref_is_send_gcm_token", true, app()));
+        assertFalse("pref_is_send_gcm_token after setRegisterFlag",
+                KeyboardUtils.getBoolean("pref_is_send_gcm_token", true, app()));
     }
 
     @Test
@@ -216,19 +222,19 @@
         JobInfo job = jobs().getAllPendingJobs().get(0);
         // True from onStartJob means the work goes on after the call. Idling the looper lets it
         // finish without asking for a reschedule.
-        assertTrue(jobService.onStartJob(params(job)));
+        assertTrue("onStartJob keeps the unregistration job running", jobService.onStartJob(params(job)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(jobService).getIsJobFinished());
-        assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
+        assertTrue("unregistration job finished after idling", shadowOf(jobService).getIsJobFinished());
+        assertFalse("unregistration job asked for a reschedule", shadowOf(jobService).getIsRescheduleNeeded());
 
         // a stopped job drops its queued work
         RegistrationJobService stopped = Robolectric.buildService(RegistrationJobService.class).create().get();
         stopped.onStartJob(params(job));
         // Returning false from onStopJob asks for no reschedule. After idling, the job is still
         // not marked finished.
-        assertFalse(stopped.onStopJob(params(job)));
+        assertFalse("onStopJob asked for a reschedule", stopped.onStopJob(params(job)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(stopped).getIsJobFinished());
+        assertFalse("stopped job marked finished", shadowOf(stopped).getIsJobFinished());
 
         // the intent service: an unknown job, a missing job and an unregistration with no token
         RegistrationIntentService intentService = Robolectric.buildService(RegistrationIntentService.class).create().get();
@@ -242,13 +248,14 @@
         // and the intent service is started with the job to do
         RegistrationIntentService.startUnregistration();
         Intent started = shadowOf(app()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
-        assertEquals("Unregister", started.getStringExtra("Job"));
+        assertEquals("started service", RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("started service job extra", "Unregister", started.getStringExtra("Job"));
 
         settle(300);
         // After 300 ms, no register or unregister request has reached the backend.
-        assertEquals(0, count(server, "POST /api/Notification") + count(server, "DELETE /api/Notification"));
+        assertEquals("notification requests reaching the backend",
+                0, count(server, "POST /api/Notification") + count(server, "DELETE /api/Notification"));
         // The backend still holds no device for A0001.
-        assertTrue(devices("A0001").isEmpty());
+        assertTrue("A0001's devices after requests that send nothing", devices("A0001").isEmpty());
     }
 }
